The public poll screen lets people send answers they never chose and has no recovery path. If neither Yes nor No is checked, Submit quietly sends "no". Submit looks usable before any poll has loaded. Repeated taps while an answer is being posted can send it twice. A poll id that is not a number crashes the screen on Submit. A failed load leaves a dead screen that the user can only leave.

Submit should be available only when a poll is loaded, an answer is chosen and nothing is in flight. A failed load should be retryable by tapping the question.

Today the screen binds its views in `init`, fetches the poll in `getQuestionFromAPI`, and leaves everything else to `onClick`. The only guard before sending is `publicPollId == null`, which silently swallows the tap. The Submit button is enabled from the moment the layout appears, so the user gets no sign of whether a tap will do anything. The answer comes from a plain if/else on `btnYes.isChecked()`, and the comment there admits that an untouched pair of options produces "no". The user never expressed that opinion, and the server has no way to tell it apart from a real "no".

The id is kept as the raw string from the server and converted with `Integer.valueOf(publicPollId)` only when Submit is pressed. A malformed value therefore passes the load step as a success: the question text appears and the id is stored. It then throws `NumberFormatException` on the main thread at the moment the user acts. That is the worst time to fail, and the crash happens in code that has already decided the poll is valid.

Submission has its own gap. `submitPublicPollAPI` shows the loader and enqueues, but nothing on the screen records that a request is outstanding. Whether the loader blocks touches depends on how `AppModel` builds it, which still has to be checked. Even if it does block them, two taps landing before it appears can post the same answer twice. On the load side, every failure branch shows "Cannot connect to the server" and hides the loader. After that the activity has no poll and no way to fetch one short of leaving and coming back, since the dashboard opens it with a plain intent.

I want one rule for the button: Submit is enabled exactly when a poll id is loaded, one of the two options is checked, and no submission is in flight. I put that rule in a single `updateSubmitState` method with a small `hasAnswer` helper. I call it from every place where one of its inputs changes: at the end of `init`, from a checked-change listener shared by `btnYes` and `btnNo`, after a successful load, after a failed load, when a submission starts, and when one fails. Keeping the condition in one place means no branch can drift out of step with the others. Scattering `setEnabled` calls through the callbacks is the pattern the file already uses for the loader, and I would rather not copy it for something with three inputs.

To track the in-flight state I add two booleans, `isSubmitting` and `isLoadingPoll`. `isSubmitting` is set inside `submitPublicPollAPI` itself rather than in `onClick`, because that method is public and the test code may drive it directly. Every way a submission can end without success has to reset the flag. The callback already has six such endings, so I fold them into one `onSubmitFailed(String message)`. It shows the same Toasty error text as before, hides the loader in the same order, clears the flag and refreshes the button. The messages for codes "1", "2", the default branch, an empty body, a non-2xx status and a transport failure all stay word for word.

On success I deliberately leave `isSubmitting` true. `finish()` is already called there, and keeping the button disabled until the activity goes away closes the window for a second post. I update the comment on that branch to say so. The existing comment in `onFailure` says Submit can be tapped again afterwards. That becomes literally true now that the button is re-enabled there, so I keep it and make it mention the re-enable.

For the id, I parse once, when the poll arrives. The field becomes `Integer publicPollId`. It is private, so no caller depends on its type. A small `parsePollId` helper returns null for a null, empty or non-numeric string. It trims first, so a value padded with spaces is accepted rather than rejected. If parsing fails, the response is handled exactly like the other load failures: the same error toast, and no id stored, so Submit stays disabled. `onClick` then passes the stored Integer straight to `setPublicPollId`, which already received an Integer from `Integer.valueOf`, so the request body keeps the same shape. The old comment about storing the id as received becomes false, so it goes. The field's own doc comment changes to mention the malformed case and the disabled button.

All load failures now share `onQuestionLoadFailed`. It keeps the existing toast and loader handling, clears `isLoadingPoll`, and replaces the question text with a hint that tapping it tries again. In `init` I register the activity as the click listener for `tvQuestion` as well. `onClick` gains a `R.id.tvQuestion` case that calls `getQuestionFromAPI` only when no poll is loaded and no fetch is running. Once a poll is shown, tapping its text does nothing, so the question cannot be swapped mid-answer. The comment at the top of `onClick` claiming `btnSubmit` is the only wired view would become false, so I rewrite it.

I considered a dedicated retry button instead. That needs a layout change outside this class, and the question text already sits where the user is looking. Reusing it keeps the change inside the activity. I also considered a dialog asking whether to retry, but that adds a modal on top of a modal loader for a case the toast already explains.

For the missing answer, the button state does most of the work, since Submit cannot be enabled without a checked option. I still keep a `hasAnswer()` check in the Submit branch. If it fails, it shows an error toast asking the user to choose Yes or No and breaks without building a request. This guards against a click dispatched through any path that ignores the enabled flag. The if/else that picks "yes" or "no" stays, with its comment corrected: once `hasAnswer()` holds, anything but Yes really is No. The user-identification block after the answer is untouched, because it encodes what the server expects in `UserModel` and `memberID`.

The checked-change listener needs `android.widget.CompoundButton`, the only new import. I attach one listener instance to both radio buttons. In a group, checking one unchecks the other and fires both callbacks, which is harmless because `updateSubmitState` is idempotent. The listener may also fire while the framework restores checked state after recreation. By then `init` has assigned `btnSubmit`, so the call is safe.

Concrete cases help me confirm the behaviour. With a poll id of "12" and Yes checked, the current code sends answer "yes" with id 12 and finishes on `isResult()`. The new code sends the same request and also keeps Submit disabled until `finish()` takes effect. With "12" loaded and neither option touched, the current code posts "no" with id 12. The new code keeps Submit disabled, and a forced click only shows the "choose Yes or No" toast. With an id of "abc", the current code shows the question, then crashes on the Submit tap. The new code shows the connection error, replaces the question with the retry hint, and leaves Submit disabled until a tap on the text fetches a valid poll.

A test should pin down several things. Submit is disabled right after creation and after any failed or malformed load. Checking Yes or No after a successful load enables it. Tapping the question text after a failure starts a new `getPublicPolls` call, but does nothing once a poll is shown. Starting a submission disables the button, and each rejection code re-enables it with the unchanged message. A successful result leaves it disabled while the activity finishes.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +39,20 @@
     private TextView tvQuestion;
     private RadioButton btnYes, btnNo;
     /**
-     * Stays null until the question fetch succeeds, so a failed or unfinished load leaves Submit
-     * with nothing to send.
-     */
-    private String publicPollId;
+     * Stays null until the question fetch succeeds with a numeric id, so a failed, unfinished or
+     * malformed load leaves Submit disabled with nothing to send.
+     */
+    private Integer publicPollId;
+    /**
+     * True while the question fetch is in flight, so a tap on the question does not start a
+     * second one.
+     */
+    private boolean isLoadingPoll;
+    /**
+     * True from the moment an answer is posted until the server turns it down or the request
+     * fails, so repeated taps cannot send the same answer twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,31 @@
         btnNo = findViewById(R.id.btnNo);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
-
+        // After a failed load the question text becomes a retry hint, so it listens for taps too.
+        tvQuestion.setOnClickListener(this);
+        // Submit follows the answer state, so picking Yes or No re-checks it.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        btnYes.setOnCheckedChangeListener(answerListener);
+        btnNo.setOnCheckedChangeListener(answerListener);
+        updateSubmitState();
+
+    }
+
+    /**
+     * Submit is usable only when a poll has loaded, one of Yes or No is checked and no answer is
+     * already on its way to the server.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(publicPollId != null && hasAnswer() && !isSubmitting);
+    }
+
+    private boolean hasAnswer() {
+        return btnYes.isChecked() || btnNo.isChecked();
     }
 
     /**
@@ -69,6 +104,7 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PublicPollModel> call = apiService.getPublicPolls();
+        isLoadingPoll = true;
         AppModel.getInstance().showLoader(this, "Loading", "Please wait...");
         // Retrofit runs the request in the background and calls back on the Android main thread,
         // so setting text in the callback is allowed.
@@ -77,45 +113,86 @@
             public void onResponse(Call<PublicPollModel> call, Response<PublicPollModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // The id is converted once, here, so Submit never has to parse it. A
+                        // missing or non-numeric id is treated like a failed load.
+                        Integer pollId = parsePollId(response.body().getPublicPollId());
+                        if (pollId == null) {
+                            onQuestionLoadFailed();
+                            return;
+                        }
                         tvQuestion.setText(response.body().getQuestion());
-                        // The id is stored as received and converted to a number only when the
-                        // answer is built.
-                        publicPollId=response.body().getPublicPollId();
+                        publicPollId = pollId;
+                        isLoadingPoll = false;
+                        updateSubmitState();
                         AppModel.getInstance().hideLoader();
                     } else {
-                        Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                        AppModel.getInstance().hideLoader();
+                        onQuestionLoadFailed();
                     }
 
                 } else {
                     // A non-2xx HTTP status is reported with the same text as a network failure.
-                    Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                    AppModel.getInstance().hideLoader();
+                    onQuestionLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PublicPollModel> call, Throwable t) {
-                Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                AppModel.getInstance().hideLoader();
+                onQuestionLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared by every branch of the question fetch that ends without a usable poll. The question
+     * text turns into a retry hint, since tapping it starts the fetch again.
+     */
+    private void onQuestionLoadFailed() {
+        Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
+        tvQuestion.setText("Could not load the poll. Tap here to try again.");
+        isLoadingPoll = false;
+        updateSubmitState();
+        AppModel.getInstance().hideLoader();
+    }
+
+    /**
+     * Returns the poll id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parsePollId(String rawId) {
+        if (rawId == null)
+            return null;
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // btnSubmit is the only view wired to this listener in init.
+        // btnSubmit sends the answer, and tvQuestion retries the fetch after a failed load.
         switch (v.getId()) {
+            case R.id.tvQuestion: {
+                // Only a screen without a poll and without a fetch in flight reloads.
+                if (publicPollId == null && !isLoadingPoll)
+                    getQuestionFromAPI();
+                break;
+            }
             case R.id.btnSubmit: {
-                // no poll loaded yet, nothing to answer
-                if (publicPollId == null)
+                // no poll loaded yet, or an answer is already on its way
+                if (publicPollId == null || isSubmitting)
                     break;
 
+                // Submit is disabled until Yes or No is checked, but the check is repeated here so
+                // a blank choice is never sent as "no".
+                if (!hasAnswer()) {
+                    Toasty.error(PublicPollsActivity.this, "Please choose Yes or No", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 String answer;
-                // Any state other than Yes being checked results in "no", including when neither
-                // option is selected.
+                // hasAnswer() guarantees one option is checked, so anything but Yes is No.
                 if (btnYes.isChecked())
                     answer = "yes";
                 else
@@ -123,8 +200,8 @@
 
                 PublicPollRequestModel pprm = new PublicPollRequestModel();
                 pprm.setAnswer(answer);
-                // The string id is parsed into an Integer, so "12" is sent as 12.
-                pprm.setPublicPollId(Integer.valueOf(publicPollId));
+                // The id was already parsed when the poll loaded, so 12 is sent as 12.
+                pprm.setPublicPollId(publicPollId);
                 // A user with a non-empty stored user ID is sent as UserModel(id, " ") with
                 // memberID " ". With no user ID, both user fields are single spaces and the stored
                 // membership ID identifies the sender.
@@ -150,6 +227,9 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CustomResponseModel> call = apiService.submitPublicPolls(pprm);
+        // Submit stays disabled until the server turns the answer down or the request fails.
+        isSubmitting = true;
+        updateSubmitState();
         AppModel.getInstance().showLoader(this, "Sending Message", "Please wait...");
         call.enqueue(new Callback<CustomResponseModel>() {
             @Override
@@ -159,45 +239,51 @@
                         AppModel.getInstance().hideLoader();
                         Toasty.success(PublicPollsActivity.this, "Your poll has been submitted!", Toast.LENGTH_SHORT).show();
                         // Closes the screen after a successful submission, so the question is
-                        // answered only once per visit.
+                        // answered only once per visit. isSubmitting stays true, so Submit cannot
+                        // fire again before the screen is gone.
                         finish();
                     } else if (response.body() != null && !response.body().isResult()) {
                         // Code "1" shows that the poll was already submitted, "2" shows a generic
                         // error, and any other value shows the connection message.
                         switch (response.body().getMessage()) {
                             case "1":
-                                Toasty.error(PublicPollsActivity.this, "you already submitted the poll", Toast.LENGTH_SHORT).show();
-                                AppModel.getInstance().hideLoader();
+                                onSubmitFailed("you already submitted the poll");
                                 break;
                             case "2":
-                                Toasty.error(PublicPollsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                AppModel.getInstance().hideLoader();
+                                onSubmitFailed("Something went wrong");
                                 break;
 
                             default:
-                                Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                                AppModel.getInstance().hideLoader();
+                                onSubmitFailed("Cannot connect to the server");
                                 break;
                         }
                     } else {
-                        Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                        AppModel.getInstance().hideLoader();
+                        onSubmitFailed("Cannot connect to the server");
                     }
                 } else {
-                    Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                    AppModel.getInstance().hideLoader();
+                    onSubmitFailed("Cannot connect to the server");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomResponseModel> call, Throwable t) {
-                // On a transport failure, such as no network or a timeout, the loader is hidden so
-                // the screen stays usable and Submit can be tapped again.
-                Toasty.error(PublicPollsActivity.this, "Cannot connect to the server", Toast.LENGTH_SHORT).show();
-                AppModel.getInstance().hideLoader();
+                // On a transport failure, such as no network or a timeout, the loader is hidden and
+                // Submit is enabled again, so the screen stays usable and Submit can be tapped again.
+                onSubmitFailed("Cannot connect to the server");
             }
         });
 
     }
 
+    /**
+     * Ends a submission that did not go through: shows the error, hides the loader and lets the
+     * user try again with the same or a different answer.
+     */
+    private void onSubmitFailed(String message) {
+        Toasty.error(PublicPollsActivity.this, message, Toast.LENGTH_SHORT).show();
+        AppModel.getInstance().hideLoader();
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
 }
